Scripts that toggle a breakpoint through the outline view can only choose the method by a loose text match. Asking for `init` also matches `reinit` or a function taking an `init_t`, so the breakpoint can land on the wrong node without any error. Script authors should be able to call `toggleMethodBreakpoint(methodName, true)` to take the name literally and as a whole, optionally with a class qualifier or parameter list. A name that is empty or contains a slash should be refused in that mode with a clear error. The one-argument call must keep its present matching.

The breakpoint toggle finds its node by wrapping the caller's text in `<regexp>.*` and `.*`. That expression goes to `waitUntilNodeHasText`, to `selectNode`, and in five variants into the `elements` array used with `doesNodeExist`. The Javadoc is frank about the result: the name matches any node text that contains it, and regex metacharacters in it take effect. This is convenient for a quick script and poor for one that must hit a particular function.

Take an outline with the nodes `reinit(void) : void` and `init(void) : void`, and a script that passes `init`. The present expression is `<regexp>.*init.*`, and both labels satisfy it. Which one gets selected is up to the tree, probably the first it meets. Nothing tells the script that the name was ambiguous, so the breakpoint can end up on `reinit`.

A careful caller cannot easily get around this by being more specific. Passing `init(int)` gives `<regexp>.*init(int).*`, where the parentheses form a regex group, so the expression looks for the text `initint` and misses the label `init(int) : void`. The caller has to know that the argument is a regular expression and escape it by hand, which a parameter called `methodName` does not suggest.

I do not want to tighten the existing call. Its documented behaviour is a substring match with live metacharacters, and scripts may well rely on passing a fragment or a small pattern. So the one-argument method stays as it is for its callers and delegates with `false`, and the stricter reading is a second argument, `wholeName`. In the loose case the expression is built from the same pieces as today, so `init` still yields `<regexp>.*init.*`.

The simplest strict form would put the quoted name between two `\b` word boundaries. I decide against it because C++ names do not always begin and end with word characters: `~Motor` at the start of a label has no boundary before the tilde. Word boundaries would also accept the name anywhere in the label, including the parameter types and the return type, which is exactly where a type name would produce a false match.

Instead I describe what may come before and after the name. Before it, the label may hold any characters except an opening parenthesis or a single colon, while the double colon of a qualifier is allowed. That keeps the match ahead of the parameter list and ahead of the ` : type` suffix. With `Buffer` as the name, neither `run(Buffer *) : void` nor `count : Buffer` matches, whereas `Motor::init(int) : void` is still found by `init`.

The character directly before the name must not be a word character or a tilde. The first rules out `reinit`. The second separates a constructor from a destructor, so `Motor` does not match `~Motor()`, while a caller who wants the destructor passes `~Motor` and gets it, because the tilde is then part of the quoted name.

After the name I require whitespace, an opening parenthesis, an opening angle bracket, or the end of the label. This positive list is safer than merely forbidding word characters. An include entry such as `init.h` would pass a plain word check, and so would the `Motor` in `Motor::init(int)`. Both are refused, since a dot and a colon are not on the list. The angle bracket is there for template functions, with the small cost that `operator<` can also match `operator<<`. Adding the parameter list to the name settles that case.

The name itself goes through `Pattern.quote`, so everything in it is literal. That makes the second example work: `init(int)` with `wholeName` set matches `init(int) : void`, because a space follows the closing parenthesis, and it does not match `init(void) : void`. Overloads can therefore be told apart without any further argument. Passing plain `init` still matches both overloads, and I say so in the Javadoc rather than pretend that the choice is unique.

One character needs special care. The entries of `elements` join levels with a slash, so a slash inside the name would be taken as a step down the tree and cut the expression in two. Quoting does not help if the path is split before the regex is compiled, which is probably what happens. I refuse such a name through `UIScripting.throwException`, with a message that states the rule. This means `operator/` cannot be given in the strict mode; a clear error is better there than a confusing failure to find a node. An empty name is refused in the same place, because it identifies no method.

The expression is built first, before the tree is fetched and before the auto-clicker starts. A refused name therefore leaves no auto-clicker running, and it is reported even when `getControl` yields null and the rest of the method would quietly do nothing. In the loose mode this early step is only string concatenation and cannot reject anything, so existing calls see no new exception from it.

All the lookups have to use the same expression. If only `selectNode` became strict, the wait could be satisfied by `reinit` before `init` has appeared, and the `doesNodeExist` loop could set `tmp` because of an unrelated node. Holding the text in one local, `node`, and using it in the wait, the selection and all five path entries removes that possibility. The parent levels remain `<regexp>.*`, since the strictness concerns the method and not its containers. The depth range and the order in which the paths are tried also stay the same.

The new argument is on the class alone. `WorkbenchWindow` creates the view with `new OutlineView(viewPart)`, and the constructor is not affected. Script engines usually resolve public methods on the object itself, so scripts can probably reach the two-argument form directly; Java code that holds the interface type would need the interface to declare it, which can follow separately. It also still has to be checked that the tree hands the text after `<regexp>` to the Java regex engine unaltered, lookarounds and backslashes included. The existing `.*` usage suggests that it does.

A test should pin the strict expression against labels: `init` accepts `init(void) : void` and `Motor::init(int) : void`, and rejects `reinit(void) : void`, `init.h`, `run(init) : void` and `count : init`. It should check that `init(int)` picks the right overload and that `~Motor` and `Motor` do not answer for each other. It should also confirm that an empty name and `operator/` raise a `ScriptingException` in the strict mode, and that the one-argument call still produces `<regexp>.*init.*` for `init`.

@@ -4,7 +4,8 @@
  * tree viewer of the current C outline page by reflection. toggleMethodBreakpoint then selects the
  * matching node, runs the context menu's Toggle Breakpoint action and blocks until the debugger's
  * request tracker reports no pending add or remove. While it runs, an auto-clicker presses OK on
- * Information dialogs, so startAutoClicker must come before stopAutoClicker.
+ * Information dialogs, so startAutoClicker must come before stopAutoClicker. The name is matched
+ * loosely by default; on request it is taken literally and has to be the whole name of the method.
  */
 package com.ti.ccstudio.scripting.gss.view.impl;
 
@@ -23,6 +24,8 @@
 import com.ti.ccstudio.scripting.ui.internal.Waiter.ICondition;
 import com.ti.ccstudio.scripting.ui.view.impl.View;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.cdt.internal.ui.editor.AbstractCModelOutlinePage;
 import org.eclipse.cdt.internal.ui.editor.CContentOutlinePage;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,6 +39,24 @@
      * Label of the context menu entry that toggleMethodBreakpoint looks up.
      */
     final String TOGGLE_BREAKPOINT = "Toggle Breakpoint"; //$NON-NLS-1$
+    /**
+     * Marks a node text as a regular expression.
+     */
+    private static final String REGEXP = "<regexp>"; //$NON-NLS-1$
+    /**
+     * Separates the levels of a node path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * What may precede a whole method name in a node text: qualifiers, but neither a parameter list
+     * nor the " : type" suffix. The name must not continue a longer identifier or a destructor name.
+     */
+    private static final String BEFORE_WHOLE_NAME = "^(?:[^(:]|::)*(?<![\\w~])"; //$NON-NLS-1$
+    /**
+     * What may follow a whole method name: a space, a parameter list, template arguments or nothing.
+     * This leaves out longer identifiers, included files and qualifiers of other names.
+     */
+    private static final String AFTER_WHOLE_NAME = "(?=[\\s(<]|$).*"; //$NON-NLS-1$
     /**
      * Set by startAutoClicker and read by stopAutoClicker; null until the first start.
      */
@@ -82,6 +103,23 @@
      * it matches any node text that contains it, and regex metacharacters in it take effect.
      */
     public void toggleMethodBreakpoint(final String methodName) throws ScriptingException {
+        this.toggleMethodBreakpoint(methodName, false);
+    }
+
+    /**
+     * Does nothing when getControl yields null, except that an unusable name is still reported.
+     *
+     * @param methodName the method to look for. With wholeName set it is taken literally, and it
+     *            may carry a qualifier ("Motor::init") or a parameter list ("init(int)"). Without
+     *            a parameter list every overload matches.
+     * @param wholeName true to match only nodes whose method name is methodName, false to match
+     *            any node text that contains it, as toggleMethodBreakpoint(String) does
+     * @throws ScriptingException also if wholeName is set and methodName is empty or contains the
+     *             path separator '/'
+     */
+    public void toggleMethodBreakpoint(final String methodName, final boolean wholeName) throws ScriptingException {
+        // Built first, so that a refused name leaves no auto-clicker running.
+        final String node = this.createNodeText(methodName, wholeName);
         final ITree tree = this.getControl();
         if (tree != null) {
             // Started before touching the tree, so Information dialogs raised by the toggle are
@@ -89,19 +127,19 @@
             this.startAutoClicker();
             // Waits for a matching node so that selection does not run against a tree that is
             // still filling.
-            tree.waitUntilNodeHasText("<regexp>.*"+methodName+".*", 0, "<regexp>.*"+methodName+".*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            tree.selectNode("<regexp>.*"+methodName+".*", false); //$NON-NLS-1$ //$NON-NLS-2$
+            tree.waitUntilNodeHasText(node, 0, node);
+            tree.selectNode(node, false);
             final IMenuAction action = this.getContextMenuAction(TOGGLE_BREAKPOINT);
             // When the action is disabled, nothing is toggled or tracked; only the auto-clicker is
             // stopped.
             if (action.isEnabled()) {
                 boolean tmp = false;
                 final String[] elements =
-                        new String[] { "<regexp>.*"+methodName+".*", //$NON-NLS-1$ //$NON-NLS-2$
-                                "<regexp>.*/<regexp>.*"+methodName+".*", //$NON-NLS-1$ //$NON-NLS-2$
-                                "<regexp>.*/<regexp>.*/<regexp>.*"+methodName+".*", //$NON-NLS-1$ //$NON-NLS-2$
-                                "<regexp>.*/<regexp>.*/<regexp>.*/<regexp>.*"+methodName+".*", //$NON-NLS-1$ //$NON-NLS-2$
-                                "<regexp>.*/<regexp>.*/<regexp>.*/<regexp>.*/<regexp>.*"+methodName+".*" }; //$NON-NLS-1$ //$NON-NLS-2$
+                        new String[] { node,
+                                "<regexp>.*/"+node, //$NON-NLS-1$
+                                "<regexp>.*/<regexp>.*/"+node, //$NON-NLS-1$
+                                "<regexp>.*/<regexp>.*/<regexp>.*/"+node, //$NON-NLS-1$
+                                "<regexp>.*/<regexp>.*/<regexp>.*/<regexp>.*/"+node }; //$NON-NLS-1$
                 for (int i = 0; !tmp && (i < elements.length); i++) {
                     tmp = tree.doesNodeExist(elements[i], true);
                 }
@@ -144,6 +182,22 @@
         }
     }
 
+    /**
+     * Builds the text that identifies the node of a method at one level of the tree. Without
+     * wholeName the name is spliced in as it stands; with it the name is quoted and delimited.
+     */
+    private String createNodeText(final String methodName, final boolean wholeName) throws ScriptingException {
+        if (!wholeName) {
+            return REGEXP+".*"+methodName+".*"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A separator inside the name would be read as a step to the next level of the tree, even
+        // when it is quoted for the regular expression.
+        if ((methodName.length() == 0) || (methodName.indexOf(PATH_SEPARATOR) >= 0)) {
+            UIScripting.throwException("A whole method name must not be empty or contain '/': \""+methodName+"\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return REGEXP+BEFORE_WHOLE_NAME+Pattern.quote(methodName)+AFTER_WHOLE_NAME;
+    }
+
     public void startAutoClicker() throws ScriptingException {
         fAutoClicker = this.getWorkbenchWindow().createBtnAutoClicker();
         fAutoClicker.setTitle("Information");
